Today the phrase screen can only add new phrases or delete existing ones. Tapping a row always asks to delete it. Fixing a typo means deleting the phrase and typing it again, and that also sends it to the bottom. There is no way to change the order the chat panel shows. Users need to edit a phrase's text in place and move a phrase up or down, with each change saved and pushed to the chat panel like adds and deletes are. New phrases must still get an id that no other phrase already uses.

Right now the list has one interaction: the item click listener opens an XPopup confirm dialog titled "删除常用语". On confirm it removes mPhrases.get(position) and calls save. Adding happens through the EditText and the add button. Nothing else can change the list. A user who wants to fix one character in a saved phrase has to delete it and add it again. Re-adding appends it at the end, so the phrase also loses its place in the order. There is no way to reorder at all, even though save renumbers `sort` from list order on every call. The data model already treats order as meaningful. The screen just gives the user no control over it.

The most natural fix keeps the single tap on a row and turns it into a small action list: edit, move up, move down, delete. I'll show that with XPopup's center list, since the library is already used for the confirm dialog. Each action gets its own small private method. Delete keeps exactly the confirm dialog it has today, with the same title and the phrase text as content, so that behaviour doesn't change. It only sits one step further away.

I also considered a long-press for edit and keeping tap for delete. That splits the actions across gestures nobody would find, and reordering would still need a third gesture. One menu on tap makes every action easy to find and stays simple. Drag-and-drop reordering would need a different list widget and a custom adapter. That is far more than a plain ArrayAdapter of strings supports, so move up and move down it is.

For editing I use XPopup's input confirm dialog, pre-filled with the current text and with "请输入常用语" as the hint. The result is trimmed the same way the add button trims. An empty result shows the same "请输入常用语" toast the add path uses and changes nothing. If the trimmed text equals the current message_content, I skip the save. Nothing changed, so there is no reason to rewrite the store and refresh the chat panel. Otherwise I change message_content on the existing DataBean in place and call save. The phrase keeps its message_id and its position, which is the whole point of editing over delete-and-re-add.

Moving swaps the phrase with its neighbour using Collections.swap, then calls save. save reassigns `sort` from list order, writes the JSON through ReplyStore.save, calls ReplyPanel.refreshList and redraws the list. So the new order reaches the chat panel with no extra code. The edge cases are the ends of the list. Moving the first phrase up targets index -1, and moving the last phrase down targets mPhrases.size(). Both are caught before the swap, show a short toast ("已经是第一条" or "已经是最后一条") and skip the save. A one-phrase list hits one of those two toasts whichever way the user moves it.

Reordering exposes a real bug in how ids are chosen for new phrases. The add path sets message_id to one more than the last phrase's id. That only holds while the last phrase also has the highest id, which was guaranteed when the list could only grow at the end and shrink. Once phrases can move, it isn't. Take ids 1, 2, 3 and move the last phrase up once. The order becomes 1, 3, 2. The present rule gives the next new phrase id 2 + 1 = 3, and that collides with the phrase already holding 3. Whatever reads message_id downstream would then see two phrases with the same id. So the new id has to be one more than the largest id in the list, not the last one.

I compute that by starting the bean's message_id at 1 and walking mPhrases. Whenever an existing id is greater than or equal to the current candidate, the candidate becomes that id + 1. This avoids declaring a separate counter whose type has to match the field. It also gives the same results the old rule gave whenever ids rise along the list. An empty list still gets 1. The comment's own example, ids 1, 2, 5, still gives 6. The reordered example, ids 1, 3, 2, now gives 4 where the old rule gave 3. I'll rewrite the comment above the assignment and the short Chinese note to say "largest", and use that reordered case as the example.

Ids already saved stay as they are. I don't renumber message_id on save the way sort is renumbered. The stored JSON shape stays MessageBean with data entries carrying message_id, message_content and sort. The chat panel and whatever else reads the stored list should keep working unchanged, and no saved data needs migrating.

The position captured by the tap stays valid through every action. The center list and the following dialog are modal, so mPhrases can't change between the tap and the confirm. The existing comment about the tapped position being a direct mPhrases index is still true, because showList still fills the adapter in list order. It stays where it is. Edit and delete read mPhrases.get(position) when the dialog opens, and each action acts on that same index.

The 15-phrase cap is untouched. Editing and moving never change the count, so the check on the add button is still the only place that can grow the list, and the "常用语已经添加到最大限度" toast still fires on the sixteenth attempt. Duplicate phrase texts were allowed before and still are, whether they come from add or from edit. Rejecting duplicates would be a separate decision and I'm not making it here.

Comments that describe the old behaviour need updating. The file header says every add or delete runs save. It becomes add, edit, move or delete. The class javadoc says 添加与删除 and becomes 添加、编辑、排序与删除. The comment inside the old click listener about removal happening only on confirm moves with the delete code into its new method, where it is still accurate. The only new import is java.util.Collections for the swap.

The application's router registers this activity under MAIN_MANAGE_USEFUL. That entry doesn't change, and neither does the activity's class name. The Robolectric chat test builds the activity from the intent the chat screen starts and calls setup. onCreate still does the same work in the same order (load, parse, set adapter, wire listeners, showList), so that launch keeps working. The visible difference is that a tap now opens a menu instead of the delete confirm, so any check that drives a row tap straight into deletion would need one more step.

A test should pin down a few things. Editing a phrase keeps its message_id and index and replaces its text. Editing to blank leaves the phrase unchanged. Moving the first phrase up or the last phrase down leaves the order unchanged. Moving a middle phrase swaps it with its neighbour and renumbers sort to 1..n. Delete still removes the tapped phrase only after confirm. Most important, after reordering ids 1, 2, 3 to 1, 3, 2, adding a phrase gives it id 4 and all four ids are distinct.

@@ -1,6 +1,6 @@
 /*
  * Edits the quick-reply phrases used in chat sessions. The list is read from stored JSON at start,
- * kept in memory in mPhrases, and every add or delete runs save, which renumbers, writes the JSON
+ * kept in memory in mPhrases, and every add, edit, move or delete runs save, which renumbers, writes the JSON
  * back, refreshes the chat's phrase panel and redraws this screen's list. The ListView adapter
  * only mirrors the phrase texts, so its row positions line up with mPhrases indexes.
  */
@@ -23,10 +23,11 @@
 import com.rendanix.user.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 常用语：添加与删除（最多 15 条，与 ReplyPanel 一致），保存后刷新会话里的常用语面板
+ * 常用语：添加、编辑、排序与删除（最多 15 条，与 ReplyPanel 一致），保存后刷新会话里的常用语面板
  */
 public class NewUsefulExpressionsActivity extends BaseFastActivity {
     /**
@@ -62,13 +63,7 @@
         listView.setAdapter(mAdapter);
         // The tapped position is used straight as an mPhrases index, which holds because showList
         // adds texts in list order.
-        listView.setOnItemClickListener((parent, view, position, id) ->
-                new XPopup.Builder(this).asConfirm("删除常用语", mPhrases.get(position).message_content, () -> {
-                    // Removal happens only when the confirm dialog is accepted; save then closes
-                    // the gap in the sort numbers.
-                    mPhrases.remove(position);
-                    save();
-                }).show());
+        listView.setOnItemClickListener((parent, view, position, id) -> showActions(position));
 
         EditText input = findViewById(R.id.et_useful);
         findViewById(R.id.btn_useful_add).setOnClickListener(v -> {
@@ -83,12 +78,17 @@
                 ToastUtils.showCenterToast("常用语已经添加到最大限度 " + mPhrases.size() + " 条");
                 return;
             }
-            // The new phrase's id is one more than the last phrase's id, or 1 for an empty list;
-            // for example ids 1, 2, 5 give the new phrase 6.
+            // The new phrase's id is one more than the largest id in the list, or 1 for an empty
+            // list; moves can leave a lower id last, so ids 1, 3, 2 give the new phrase 4, not 3.
             ReplyPanel.MessageBean.DataBean bean = new ReplyPanel.MessageBean.DataBean();
             bean.message_content = text;
-            // 新的排在最后，编号比最后一条大 1
-            bean.message_id = mPhrases.isEmpty() ? 1 : mPhrases.get(mPhrases.size() - 1).message_id + 1;
+            // 新的排在最后，编号比现有最大编号大 1
+            bean.message_id = 1;
+            for (ReplyPanel.MessageBean.DataBean phrase : mPhrases) {
+                if (phrase.message_id >= bean.message_id) {
+                    bean.message_id = phrase.message_id + 1;
+                }
+            }
             // The phrase is appended before the field is cleared and saved, so the new text shows
             // at the bottom of the list.
             mPhrases.add(bean);
@@ -96,6 +96,68 @@
             save();
         });
         showList();
+    }
+
+    /** 点击某条常用语：编辑、上移、下移或删除 */
+    private void showActions(int position) {
+        String[] actions = {"编辑", "上移", "下移", "删除"};
+        new XPopup.Builder(this).asCenterList(mPhrases.get(position).message_content, actions, (which, text) -> {
+            switch (which) {
+                case 0:
+                    editPhrase(position);
+                    break;
+                case 1:
+                    movePhrase(position, position - 1);
+                    break;
+                case 2:
+                    movePhrase(position, position + 1);
+                    break;
+                default:
+                    deletePhrase(position);
+                    break;
+            }
+        }).show();
+    }
+
+    /**
+     * Replaces the text of the phrase in place, so it keeps its message_id and its position.
+     * A blank result is refused with the same toast as adding; an unchanged text is not saved.
+     */
+    private void editPhrase(int position) {
+        ReplyPanel.MessageBean.DataBean phrase = mPhrases.get(position);
+        new XPopup.Builder(this).asInputConfirm("编辑常用语", null, phrase.message_content, "请输入常用语", text -> {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                ToastUtils.showCenterToast("请输入常用语");
+                return;
+            }
+            if (trimmed.equals(phrase.message_content)) {
+                return;
+            }
+            phrase.message_content = trimmed;
+            save();
+        }).show();
+    }
+
+    /**
+     * Swaps the phrase with its neighbour; moving the first up or the last down changes nothing.
+     */
+    private void movePhrase(int from, int to) {
+        if (to < 0 || to >= mPhrases.size()) {
+            ToastUtils.showCenterToast(to < 0 ? "已经是第一条" : "已经是最后一条");
+            return;
+        }
+        Collections.swap(mPhrases, from, to);
+        save();
+    }
+
+    private void deletePhrase(int position) {
+        new XPopup.Builder(this).asConfirm("删除常用语", mPhrases.get(position).message_content, () -> {
+            // Removal happens only when the confirm dialog is accepted; save then closes
+            // the gap in the sort numbers.
+            mPhrases.remove(position);
+            save();
+        }).show();
     }
 
     /** 重排序号，存为 MessageBean 的 JSON 并刷新常用语面板 */
